The push payload's "icon" value is read and logged but never used: the branch meant to handle it is empty, so every notification shows the app's "icon" drawable whatever the server sends. Servers should be able to choose the small icon per message, for example a gift or event icon, by naming one of the app's drawable or mipmap resources, with or without an image extension, in qualified "type/name" form, or as a numeric resource id. An icon that cannot be resolved must not stop the notification. An app without an "icon" drawable should fall back to its launcher icon.

Today the small icon is fixed before the payload is even parsed. `nNotificationIconResID` comes from `res.getIdentifier("icon", "drawable", context.getPackageName())`, and it goes straight into `new Notification(nNotificationIconResID, "", when)`. The payload's `icon` key is copied into `sIcon`, defaulted to the empty string and printed in the debug log. After that comes a branch, `if ( !sIcon.equals("") )`, whose body is empty. So the key is accepted, and nothing about it reaches the notification. A server that sends an icon gets no effect and no sign that it was ignored.

A second weakness sits in the same spot. The comment above the lookup says `getIdentifier` returns 0 when the resource is missing, and nothing handles that case. An app built without a drawable called exactly "icon" passes 0 as the small icon. Newer platforms reject a notification with no valid small icon, and older ones show a blank slot. Since I am reworking how the icon is chosen, this default belongs in the same work. The manifest's launcher icon, `context.getApplicationInfo().icon`, is the obvious fallback and needs no new dependency.

The next question is what an icon value from the server can mean. Only two things make sense for a small icon here. The notification is built with the old constructor and `setLatestEventInfo`, and the constructor takes the icon as a resource id that must resolve in the posting app's resources. A URL or a file path would need a bitmap, and with this API only the large icon takes one. On the newer platforms `setLatestEventInfo` rebuilds the notification and drops a large icon set beforehand. Fetching a network image inside a push receiver would also run on the main thread. So I keep to resource ids. The payload picks one of the icons the app already ships, which is what a server operator can rely on anyway.

Within that limit I want to accept the forms a server author is likely to write. A bare name such as "gift" is tried as a drawable first and then as a mipmap, in the app's own package. Launcher-style icons often live in mipmap folders, and drawable wins because it is the type the existing default uses. People copy file names, so a known image extension is dropped: "gift.png" finds the drawable "gift". The list of extensions puts ".9.png" before ".png", because "frame.9.png" also ends in ".png" and stripping that first would leave "frame.9", which is not a valid resource name. The entry name is lower-cased with `Locale.US`, since resource names are always lower case and a server sending "Gift" almost certainly means "gift". I use `Locale.US` so the Turkish dotless-i rule cannot change the result.

A value containing a slash is treated as qualified, "drawable/gift" or "package:type/name". `getIdentifier` understands that syntax when the type argument is null, and it fills in the app's package when none is given. Only the part after the last slash is normalised. Lower-casing the whole string would also lower-case a package name, and package names may contain capitals. A qualified value can name any type, for instance "string/app_name". So after lookup I confirm that the id really belongs to a drawable or mipmap before using it.

A plain number is taken as a resource id. `getString` turns a JSON number into its decimal text, so `"icon": 2130837504` arrives as "2130837504", and `Integer.parseInt` accepts it. A number from the outside can point anywhere or nowhere, so it goes through the same type check. That check asks `getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown id. I catch that and treat it as "not an icon". Zero is rejected before the call. A number too large for an int fails to parse, falls through to the bare-name lookup and simply finds nothing.

If the icon cannot be resolved, I fall back to the default rather than dropping the message. The title and content are what the user needs, and an unknown icon name is most likely a server typo or an app version that lacks the asset. Silently ignoring it would repeat today's problem, where nobody can tell why the icon did not change. So I add a warning log with the same empty tag and "xym @@#" prefix as the existing debug line. The existing `Log.d` line already prints `sIcon`, and I leave it as it is.

I thought about setting `notification.icon` after construction, inside the empty branch. Resolving first and passing the chosen id to the constructor is cleaner, because then there is only one place where the small icon is decided. `setLatestEventInfo` reads the icon from the notification when it builds the content view, so both approaches reach it. The construction comment that calls the small icon "the app's "icon" drawable" would become false, so it changes to describe the payload icon with the default as fallback. The class header also gains a few sentences on how icons resolve.

The notify id is deliberately left alone. `nNotifyID` is still `s_nNotifyCount++ + nNotificationTitleResID`, built from the title resource id and not from either icon id. The receiver test computes the expected id as `R.string.app_name` plus the counter, and that stays true. The static counter, the `XGame` activity lookup, the shared `PendingIntent`, the sound, vibrate and clearable handling, and the rule that a message needs a title or content all stay untouched.

Take a payload such as {"title":"Gift","content":"Claim it","icon":"gift.png"} in an app that has a drawable named gift. Today the notification shows the "icon" drawable and the log line mentions sIcon=gift.png. With the new lines, "gift.png" is trimmed, lower-cased and stripped to "gift". The drawable lookup finds it, and the notification is built with that id as its small icon. The title, content and notify id are the same as before.

Now take {"content":"Hello","icon":"missing"}, sent to an app that has no "icon" drawable but does have a launcher icon. Today `nNotificationIconResID` is 0, so the notification is posted without a usable small icon, or rejected on newer systems. With the new lines the default becomes the launcher icon. "missing" resolves to nothing in either type, so a warning is logged and the launcher icon is used. The title is still filled from app_name as before.

Some edge cases need checking. A value that is only spaces trims to empty and resolves to 0, so it acts like no icon. A URL such as "http://host/a.png" contains slashes, so it goes to the qualified lookup, which yields 0, and the default is kept. "android:drawable/stat_notify_chat" resolves through the framework resources that the app's `Resources` also covers, and that passes the type check. If even the launcher icon is 0, the behaviour is the same as today, because there is nothing left to fall back to.

I put the resource types and the extension list in private static final arrays next to the counter, so the order of attempts is written down in one place. The three helpers are private and sit beside `ParseFlag`, because they exist only for `ShowNotification`. Nothing public changes: `IsAppOnForeground`, `ShowNotification` and `s_nNotifyCount` keep their signatures. The receiver's call with the raw payload text works as before. The only new import is `java.util.Locale`.

A test should check the resolution rules directly through the notification that gets posted. A bare name, a name with ".png" and with ".9.png", an upper-case name, a "drawable/name" form and a numeric id of a real drawable should each select that drawable. A numeric id of a string resource, an unknown name and a URL should each leave the default in place. It should also confirm that the notify id still equals `R.string.app_name` plus the counter, and that an app without an "icon" drawable posts with its launcher icon.

@@ -4,7 +4,11 @@
  * sound, vibrate, clearable and payload are taken with defaults. A notification is posted only if
  * title or content is non-empty; an empty title falls back to the app_name string. Tapping it
  * opens the activity named by the package name plus ".XGame". Ids come from a static counter, so
- * successive notifications do not replace one another.
+ * successive notifications do not replace one another. The small icon is the app's "icon"
+ * drawable, or its launcher icon if there is none; a payload icon replaces it when it names a
+ * drawable or mipmap of the app, by bare name (an image extension is ignored), as "type/name" or
+ * "package:type/name", or as a numeric resource id. An icon that does not resolve is ignored, so
+ * the notification still shows with the default.
  */
 package com.belvirel.tools;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,17 @@
 	 * the ids run R, R+1, R+2 until the process restarts and the count starts at 0 again.
 	 */
 	static int s_nNotifyCount = 0;
+	
+	/**
+	 * Resource types that may name a notification icon, tried in this order for a bare name.
+	 */
+	static private final String[] ICON_RES_TYPES = { "drawable", "mipmap" };
+	
+	/**
+	 * Image extensions dropped from an icon name, so "gift.png" finds the drawable "gift". ".9.png"
+	 * comes before ".png", which it also ends with.
+	 */
+	static private final String[] ICON_FILE_EXTENSIONS = { ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".xml" };
 
     /**
      * Background means the first recent task's base intent does not mention this package; a null
@@ -64,13 +80,89 @@
     		return sFlag.equals("false") ? 0 : 1;
     	}
     }
+    
+    /**
+     * True if nResID names a drawable or mipmap in the given resources; a number from the payload
+     * may point at any resource, or at none.
+     */
+    static private boolean IsIconResID(Resources res, int nResID) {
+    	if (nResID == 0) {
+    		return false;
+    	}
+    	try {
+    		String sType = res.getResourceTypeName(nResID);
+    		for (String sIconType : ICON_RES_TYPES) {
+    			if (sIconType.equals(sType)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} catch (Resources.NotFoundException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Turns an icon name from the payload into a resource entry name: surrounding blanks and a
+     * known image extension are dropped and the rest is lower-cased, as resource names are.
+     */
+    static private String NormalizeIconName(String sIcon) {
+    	String sName = sIcon.trim().toLowerCase(Locale.US);
+    	for (String sExtension : ICON_FILE_EXTENSIONS) {
+    		if (sName.endsWith(sExtension) && sName.length() > sExtension.length()) {
+    			return sName.substring(0, sName.length() - sExtension.length());
+    		}
+    	}
+    	return sName;
+    }
+    
+    /**
+     * Finds the icon resource a payload names, or returns 0 when it names none. A number is taken
+     * as a resource id, "type/name" or "package:type/name" is looked up as written, and a bare
+     * name is tried as a drawable and then as a mipmap of the app's own package.
+     */
+    static private int ResolveIconResID(Context context, String sIcon) {
+    	Resources res = context.getResources();
+    	String sName = sIcon.trim();
+    	if (sName.equals("")) {
+    		return 0;
+    	}
+    	
+    	try {
+    		int nResID = Integer.parseInt(sName);
+    		return IsIconResID(res, nResID) ? nResID : 0;
+    	} catch (NumberFormatException e) {
+    		// Not a number: look it up by name below.
+    	}
+    	
+    	int nSlash = sName.lastIndexOf('/');
+    	if (nSlash > 0) {
+    		// Only the entry name is normalised; a package name may contain capitals.
+    		String sQualified = sName.substring(0, nSlash + 1) + NormalizeIconName(sName.substring(nSlash + 1));
+    		int nResID = res.getIdentifier(sQualified, null, context.getPackageName());
+    		return IsIconResID(res, nResID) ? nResID : 0;
+    	}
+    	
+    	String sEntry = NormalizeIconName(sName);
+    	for (String sIconType : ICON_RES_TYPES) {
+    		int nResID = res.getIdentifier(sEntry, sIconType, context.getPackageName());
+    		if (nResID != 0) {
+    			return nResID;
+    		}
+    	}
+    	return 0;
+    }
 
     static public void ShowNotification(Context context, String message) {
 	    if (!IsAppOnForeground(context)) {
 	    	Resources res = context.getResources(); 
 	    	
-	    	// getIdentifier returns 0 when no resource of that name and type exists.
+	    	// getIdentifier returns 0 when no resource of that name and type exists; the launcher
+	    	// icon from the manifest stands in then, so the notification keeps a small icon.
 	    	int nNotificationIconResID = res.getIdentifier("icon", "drawable", context.getPackageName()); 					    
+	    	if (nNotificationIconResID == 0) {
+	    		nNotificationIconResID = context.getApplicationInfo().icon;
+	    	}
 	        int nNotificationTitleResID = res.getIdentifier("app_name", "string", context.getPackageName());
 		    
 		    HashMap<String, String> tmpHashMap = new HashMap<String, String>();
@@ -140,11 +232,21 @@
 		    			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    	
 		    	long when = System.currentTimeMillis();		    	
-		    	// The ticker text is empty; the small icon is the app's "icon" drawable.
-		    	Notification notification = new Notification(nNotificationIconResID, "", when);	 
-
+		    	// The payload's icon, when it names an icon resource, replaces the app's default.
+		    	int nSmallIconResID = nNotificationIconResID;
 		    	if ( !sIcon.equals("") ) {
-		    	}
+		    		int nPayloadIconResID = ResolveIconResID(context, sIcon);
+		    		if ( nPayloadIconResID != 0 ) {
+		    			nSmallIconResID = nPayloadIconResID;
+		    		}
+		    		else {
+		    			Log.w("", "xym @@# icon not found, using default: " + sIcon);
+		    		}
+		    	}
+		    	
+		    	// The ticker text is empty; the small icon is the payload's icon if it resolved,
+		    	// otherwise the app's default.
+		    	Notification notification = new Notification(nSmallIconResID, "", when);	 
 		    	
 		    	if ( !sSound.equals("") ) {
 		    		// A non-empty sound is used as a URI; otherwise the system default sound is
